A table row holds the states of its components one by one, but nothing says how the row as a whole is doing. Anyone who wants a single status has to read each state and rank them by hand. Let the row report its worst component state: alert over attention, attention over normal. Components with no state are ignored, and a row with none set reports no state. A state we do not recognise should count as worse than normal but milder than attention, so it is never hidden. Show the result at the end of the row's printed text too.

The bean is a plain carrier: its header describes one table row of component states kept as strings, together with an enclosure number. Each state goes in and comes out separately, as getRDPState does when it simply returns its field. No member looks at the states together, so the question of how bad the row is as a whole has no answer here. The printed text has the same gap: it goes through the getters one after another and closes the bracket after getRDPState, leaving the reader to spot the worst entry.

The need is modest but real. PhysicalSummaryTableModel reads the states getter by getter to build its status cells, and any code that wanted one status for the row would have to repeat that list of getters and invent its own ranking. Two such places could easily disagree, for instance about what to do with a component that has no state. The row already owns all six values, so the ranking belongs with it.

I want a getter, getOverallState, that returns one of the strings the row already holds rather than a new kind of value. The table model passes bean states to PSUtilities.getPath for icons, so a result in the same vocabulary can probably be used in the same way. A number or a boolean would force every caller to translate it back. The numeric ranking is only a means of comparison, so it stays in a private helper.

The table model sets three values on a bean: RAS_MONITOR_SYSTEM_STATUS_NORMAL, RAS_MONITOR_SYSTEM_STATUS_ATTENTION and RAS_MONITOR_SYSTEM_STATUS_ALERT. I give them private constants so that the comparison does not repeat long literals. Treating alert as more serious than attention is the order the task asks for. There are probably other strings in the wider program, and perhaps a shared definition of these three; that still has to be checked, but private constants commit nobody to anything and are easy to replace later.

Unrecognised strings are the case that deserves thought. Ranking them with unset components would let a row with five normal states and one odd one report normal, which hides exactly the component somebody should look at. Ranking them above alert would let an unfamiliar word mask a known fault. So the helper gives 0 to null, 1 to normal, 2 to anything it does not know, 3 to attention and 4 to alert. The unknown string is returned as it stands, which tells the reader more than a substitute would.

Take a row with BBU, FDP and PC at RAS_MONITOR_SYSTEM_STATUS_NORMAL, PSF and RDP at RAS_MONITOR_SYSTEM_STATUS_ATTENTION, and DDM at RAS_MONITOR_SYSTEM_STATUS_ALERT. Today the printed text ends with the RDP entry, RAS_MONITOR_SYSTEM_STATUS_ATTENTION, and the closing bracket, and nothing sums the row up. With the new getter the loop starts from null, takes the normal BBU state because 1 is greater than 0, moves to the DDM alert because 4 is greater than 1, and nothing later beats it. The result is RAS_MONITOR_SYSTEM_STATUS_ALERT, and the text gains a last getOverallState entry with that value before the bracket.

An empty row is the other end. With every state null, each comparison is 0 against 0, the strict test never succeeds and the getter returns null, which the printed text shows as the word null, as string concatenation does for any unset state. The strict comparison also settles ties: two different unrecognised strings both rank 2, and the one met first in the array wins, so the answer is stable. The enclosure number is not a state and stays out of the array.

I considered keeping the overall state in a field that each setter refreshes, and decided against it. Classes in the same package can assign the fields directly, and releaseResources itself assigns null to them without calling a setter, so a stored result could go stale without notice. Six short comparisons per call cost nothing that matters for a table row. Computing on demand also means releaseResources needs no extra work: once the states are null, the overall state is null as well.

For existing callers the constructor and the present getters behave as before. The one visible difference is the longer printed text. The entries already there keep their wording and order, since the new one goes between the RDP entry and the bracket. Something that parses that text would notice, but the header says it is meant for logging, so I think that is unlikely. The header and the comment on toString both describe what is printed, so they have to mention the extra entry to remain true.

A test should pin down the mixed row above, and the same row with DDM set to normal, which must give attention. It should cover a row of normals with one unfamiliar string, which must return that string, and the same row with an attention added, which must return attention. An empty row must give null, also when only the enclosure number is set. Setting a state, reading the result, calling releaseResources and reading again should give null the second time, which guards the choice not to store the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row of component states, stored as strings, together with an enclosure number.
  * The no-argument constructor leaves every field null. releaseResources sets all seven fields back
- * to null, and toString lists them for logging.
+ * to null, and toString lists them for logging, followed by the overall state of the row, which
+ * getOverallState works out from the component states.
  */
 package com.ibm.storage.console.ess.ras.physicalsummary;
 
@@ -11,6 +12,13 @@
  */
 public class PSTableBean 
 {
+	/**
+	 * The component states that getOverallState can rank, from the mildest to the worst.
+	 */
+	private static final String STATE_NORMAL = "RAS_MONITOR_SYSTEM_STATUS_NORMAL";
+	private static final String STATE_ATTENTION = "RAS_MONITOR_SYSTEM_STATUS_ATTENTION";
+	private static final String STATE_ALERT = "RAS_MONITOR_SYSTEM_STATUS_ALERT";
+	
 	/**
 	 * Constructor with params
 	 */
@@ -105,6 +113,52 @@
 		return this.rdpState;
 	}
 	
+	/**
+	 * Returns the worst of the six component states, or null when none of them is set. When two
+	 * states are equally bad, the first one met is returned.
+	 * The result is worked out on every call and not stored, because classes in the same package
+	 * can set the fields without going through the setters.
+	 */
+	public String getOverallState()
+	{
+		String[] states = { getBBUState(), getDDMState(), getFDPState(),
+							getPSFState(), getPCState(), getRDPState() };
+		String worst = null;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (getSeverity(states[i]) > getSeverity(worst))
+			{
+				worst = states[i];
+			}
+		}
+		return worst;
+	}
+	
+	/**
+	 * Ranks a state, a higher number being worse. An unrecognised state ranks above normal, so
+	 * that it is not hidden, but below attention and alert.
+	 */
+	private static int getSeverity(String _state)
+	{
+		if (_state == null)
+		{
+			return 0;
+		}
+		if (STATE_NORMAL.equals(_state))
+		{
+			return 1;
+		}
+		if (STATE_ATTENTION.equals(_state))
+		{
+			return 3;
+		}
+		if (STATE_ALERT.equals(_state))
+		{
+			return 4;
+		}
+		return 2;
+	}
+	
 	public void releaseResources()
 	{
 		 bbuState = null;
@@ -118,7 +172,7 @@
 	
 	/**
 	 * The enclosure number is printed first, and the states follow in an order that differs from
-	 * the constructor's parameter order.
+	 * the constructor's parameter order. The overall state comes last.
 	 */
 	public String toString() 
 	{
@@ -129,6 +183,7 @@
 				"\ngetPSFState(  )= " +getPSFState() +
 				"\ngetPCState(  )= "+ getPCState() +
 				"\ngetRDPState(  )= " +getRDPState() +
+				"\ngetOverallState(  )= " + getOverallState() +
 				"]");
 	}
 
